The exchange screen shows the allowed range for an order, but a user who wants to exchange the most allowed has to read the upper limit and type it by hand. Tapping the limit text should put that maximum into the amount field, replacing whatever is there and ready for further editing.

When the order details arrive, limitTv gets a plain string: the minimum, a dash, the maximum and the symbol of the first currency. The upper bound is at hand there through marketList.getLimitMax(), yet these lines use it only for display. Someone who wants the full allowance must copy the number by eye, and a slip with a long figure probably ends in a refused order.

I attach a click listener to limitTv right where its text is set, because the market data is already in scope and the label and the filled value can share the same CommUtils.subZeroAndDot formatting. Keeping the maximum in a field and wiring the tap during general view setup would also work, but then a tap could arrive before the details have loaded and would need its own handling. I fill the maximum and not the minimum, since one tap can only mean one thing and the upper bound is the likelier wish. The order is not submitted; the user still has to press the exchange button.

Take limits of 10 and 500 with symbol A. The label reads "10-500 A", and today these lines give a tap on it no effect. With the listener, the same tap puts 500 into receiveEt. If the field already holds 37, it becomes 500, not 37500, because setText replaces the content. The amount watcher should then refresh the output, fee and total as it does for typed text.

setText alone does not leave the cursor at the end, so the helper focuses the field and moves the selection there. It measures the text the field actually holds, not the string passed in, because input filters may cut or refuse a value and a selection past the end would throw. How the money filter treats a maximum above its own cap or with too many decimals still has to be checked. A test should pin down the filled value, the replacement of earlier input, the cursor position and that no order is sent.

@@ -199,6 +199,15 @@
                     outSimbolTv.setText(tradeOtherMarketType);
                     //添加币种兑换的限制金额
                     limitTv.setText(CommUtils.subZeroAndDot(marketList.getLimitMin())+"-"+CommUtils.subZeroAndDot(marketList.getLimitMax())+" "+tradeMarketType);
+                    //点击限额时，把最大限额填入兑换数量输入框
+                    // The amount watcher is attached further down in this callback, so a tap
+                    // updates the figures just as typing does.
+                    limitTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fillReceiveAmount(CommUtils.subZeroAndDot(marketList.getLimitMax()));
+                        }
+                    });
                     //添加兑换key币种的logo
                     if(marketList.getCurrency().getLogo().endsWith("svg")){
                         RxjavaUtils.dogetSvgObj(marketList.getCurrency().getLogo(), new RxjavaUtils.RequestSvgCallback() {
@@ -353,6 +362,17 @@
         });
     }
 
+    /**
+     * Replaces the text of the amount field with the given amount and leaves the cursor behind it,
+     * so the user can go on editing.
+     */
+    private void fillReceiveAmount(String amount) {
+        receiveEt.requestFocus();
+        receiveEt.setText(amount);
+        // The input filters may shorten or refuse the text, so measure what the field really holds.
+        receiveEt.setSelection(receiveEt.getText().length());
+    }
+
     //发送兑换订单
     //POST /app/exchange 生成兑换订单
     public void dogetExchangeMoney(String selltotal){
